Selection checkboxes in the logistics message list can disagree with the messages they stand for. Switching edit mode on or off changes nothing on screen until something else refreshes the list. Clearing the selection resets the messages but leaves the visible ticks in place. Binding a row also fires the checkbox's change callback whenever the restored state differs from the recycled view's, so a plain scroll looks like a user selection. Mode switches and selection clears should show at once, and only the user's own taps should reach the selection callback.

The adapter keeps every piece of per-row state on the message entities: isSelected for the edit-mode checkbox, isChoosed for expanded or collapsed text, and message_status for the unread dot. getView reads these fresh on each bind. That part is sound. The trouble is in when binds happen and what a bind does to the checkbox.

Two public methods change state that rows display, and neither asks for a rebind. setEdit only assigns isEdit, and the field's own comment says rows switch mode only on the next refresh the host triggers. clearSetectStatus walks the list and calls setSelected(false) on each message, and its comment says the host must refresh for the checkboxes to update. setList, by contrast, calls notifyDataSetChanged, and its comment points out that it differs from the other two. The host creates the adapter and later calls setList. Whether it also refreshes after setEdit or clearSetectStatus still has to be checked. Either way the adapter leaves correctness to every caller remembering that extra step, and forgetting it gives a screen that contradicts the data.

Take a list in edit mode with three messages where message 1 is selected and its checkbox shows a tick. After clearSetectStatus, all three entities report isSelected false, but row 1 still shows a tick because nothing rebinds it. If the user then taps that checkbox, it goes to unticked. The callback records false for a message that was already false, and the user has had to tap once just to reach a state the data already held. The same kind of gap appears with setEdit(true): rows keep their red dots and hidden checkboxes until some unrelated refresh arrives.

The third weakness is inside getView. In edit mode the code sets the checkbox tag to the position, attaches a new LogisticCheckedChangeListener, and only then calls setChecked with the saved selection. The comment says so plainly: restoring the saved selection fires the listener whenever the checked state actually changes. With recycled rows that happens all the time. Suppose a view last showed row 0, ticked, and is reused for row 7, whose message is not selected. The tag becomes 7, the new listener is attached, and setChecked(false) then calls it with isChecked false. The listener probably reads the tag and writes false to message 7, which it already held. Whatever else it does also runs, such as probably updating a selection count or a select-all state on the host, and it runs with no user involved. A selection callback should mean the user changed a selection. Binding should not produce one.

For the binding problem I use the standard fix: clear the listener, restore the checked state, then attach the listener for this row. With the listener set to null, setChecked fires nothing. Attaching afterwards means the first callback the new listener can receive comes from a real tap. Setting the tag before all this stays as it is, because the listener is still built only from the adapter and presumably finds its row through the tag.

Another approach the code suggests is to keep the listener order and make the listener ignore writes that match the entity's current value. That would need changes to the listener class, which other code constructs and which probably has more to do than store the flag. It would also still call into the listener during layout. Keeping the callback silent during bind is simpler, stays local to this file, and does not change the listener's constructor or how it reads its position.

In the read-mode branch the checkbox is GONE, but the listener from its last edit-mode bind stays attached. Nothing in the code ticks a hidden checkbox, so it probably never fires today. Still, a hidden control that can write to whichever message its stale tag names is the same kind of hazard, so I detach the listener there as well. This costs one call per bind and means a read-mode row cannot change selection under any path.

For the refresh problem, clearSetectStatus should call notifyDataSetChanged after clearing the flags. I put the call after the null check rather than inside it. With a null list getCount reports zero, so a refresh does nothing visible and costs nothing, and the method ends the same way in both cases. Because the ticks are now rebound through the silent restore, clearing a selection no longer sends one callback per ticked row that scrolls into view.

setEdit should refresh when the mode changes. I return early when the value is already the same, so a host that calls setEdit(true) repeatedly does not rebind every row each time. A host that already calls notifyDataSetChanged after setEdit gets one extra rebind, which does no harm. The getter keeps its name and return value, and isEdit still starts false.

Several comments become false and need correcting. The class header says clearSetectStatus resets without refreshing, and it describes only the listener constructors and not when the checkbox listener is attached. The isEdit field comment says setEdit does not call notifyDataSetChanged. setList's comment says it refreshes unlike setEdit and clearSetectStatus. The clearSetectStatus comment says the host must refresh. The comment about attaching before setChecked gets replaced by the reason for the new order. The comment saying the tag is rewritten on every bind because of recycling is still true and stays.

Things I deliberately leave alone: the unread-dot logic, including the status check that throws on a null status, the expand and collapse handling, and LogisticCancelClickListener. These have nothing to do with selection consistency, and changing them would widen the change without serving its purpose. The redundant VISIBLE before the status check also stays.

There are some edge cases. If setList runs while in edit mode, the new rows bind with their own isSelected values and no callbacks. Toggling edit off and on again with a selection still present shows the same ticks as before, because selection lives on the entities and setEdit does not clear it. A host that wants a fresh selection on entering edit mode still calls clearSetectStatus, which now shows its effect immediately. A view recycled from read mode into edit mode arrives with no listener, gets its state restored silently, and then receives its listener.

Callers will notice three differences. setEdit and clearSetectStatus now rebind the list themselves. The checkbox listener is no longer called during binding, so anything in the host that relied on those spurious calls to recount selections will now only see real taps. That recount was already driven by the wrong events, so depending on it was a bug in its own right.

A test should pin down the following. In edit mode, binding a recycled checkbox view for a row whose isSelected differs from the view's current state produces no listener call and leaves the entity unchanged. After clearSetectStatus, a data-set observer registered on the adapter receives one change notification and every bound checkbox is unticked. setEdit(true) from false notifies once, setEdit(true) again notifies nothing, and setEdit(false) notifies once and leaves the checkboxes GONE with no listener attached. A user-style toggle of a bound checkbox should still reach the listener and flip the entity's flag.

@@ -2,10 +2,12 @@
  * Binds logistics notification messages (LogisticsInfo.MessageListEntity) to rows. Each row
  * switches between a read/unread mode and an edit mode with a checkbox, and between a collapsed
  * and an expanded content text. The host toggles edit mode with setEdit and replaces data with
- * setList, which refreshes at once; clearSetectStatus resets every message's selected flag without
- * refreshing. Per-row state lives on the entities (isSelected, isChoosed and message_status), so
- * getView reads it fresh on each bind. The checkbox and collapse-button listeners are built with
- * this adapter and with the row's holder or position.
+ * setList; clearSetectStatus resets every message's selected flag. All three refresh the rows at
+ * once, so the checkboxes never show a selection the entities no longer hold. Per-row state lives
+ * on the entities (isSelected, isChoosed and message_status), so getView reads it fresh on each
+ * bind. The checkbox listener is attached only after the saved selection has been restored, so
+ * binding a row never reports a change the user did not make. The checkbox and collapse-button
+ * listeners are built with this adapter and with the row's holder or position.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -27,8 +29,8 @@
     Context context;
     List<LogisticsInfo.MessageListEntity> list;
     /**
-     * Starts false. setEdit changes it without calling notifyDataSetChanged, so rows switch mode
-     * only on the next refresh the host triggers.
+     * Starts false. setEdit refreshes the rows whenever the value actually changes, so they switch
+     * between read mode and edit mode at once.
      */
     private boolean isEdit = false;
     public LogisticAdapter(Context context, List<LogisticsInfo.MessageListEntity> list) {
@@ -42,7 +44,7 @@
 
     public void setList(List<LogisticsInfo.MessageListEntity> list) {
         this.list = list;
-        // Refreshes immediately, unlike setEdit and clearSetectStatus.
+        // Refreshes immediately, as setEdit and clearSetectStatus also do.
         notifyDataSetChanged();
     }
 
@@ -51,7 +53,13 @@
     }
 
     public void setEdit(boolean edit) {
+        // Refresh only when the mode really changes, so repeated calls with the same value do not
+        // rebind every row.
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +110,16 @@
             // The checkbox carries its row position as its tag. Because rows are recycled, it is
             // rewritten on every bind.
             item.selectCheckBox.setTag(position);
-            // The listener is attached before setChecked, so restoring the saved selection also
-            // fires it whenever the checked state actually changes.
+            // A recycled row still carries the listener from its previous bind. Detach it while
+            // the saved selection is restored, so setChecked reports nothing, then attach the
+            // listener for this row so that only the user's taps reach it.
+            item.selectCheckBox.setOnCheckedChangeListener(null);
+            item.selectCheckBox.setChecked(list.get(position).isSelected());
             item.selectCheckBox.setOnCheckedChangeListener(new LogisticCheckedChangeListener(this));
-            item.selectCheckBox.setChecked(list.get(position).isSelected());
         } else {
+            // Outside edit mode the hidden checkbox keeps no listener, so nothing done to it while
+            // it is gone can change a message's selection.
+            item.selectCheckBox.setOnCheckedChangeListener(null);
             item.selectCheckBox.setVisibility(View.GONE);
             // Set to visible here, then immediately overridden by the status check below.
             item.redPointImage.setVisibility(View.VISIBLE);
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Clears the selected flag on every message in place. A null list is skipped. The host must
-     * refresh for the checkboxes to update.
+     * Clears the selected flag on every message in place. A null list is skipped. The rows are
+     * refreshed at once, so the checkboxes lose their ticks together with the entities.
      */
     public void clearSetectStatus() {
         if (list != null) {
@@ -165,6 +178,6 @@
                 list.get(position).setSelected(false);
             }
         }
-
+        notifyDataSetChanged();
     }
 }
